Stopping the photo gallery loading does not work cleanly in the second wave. A stop request is only noticed between views, so a view with many items keeps launching image tasks for every remaining item after the player becomes busy or the page goes away. Worse, a stopped second wave still increments loadCounters as if the galleries had fully loaded. The first wave ignores thread interrupts altogether. Both waves should stop before the next item on any stop condition, and the initializer should count the second wave as done only when it really handled every view.

The initializer runs in two waves. The first launches item 0 of every loaded view. The second sleeps for a second and then launches items 1 and up. After the second wave it increments loadCounters for the gallery index. GalleryWaiter increments the same slot when photoGalleryLoads reaches the first-wave count, so a complete run adds 2.

The stop handling differs between the two waves, and in the second wave it is weaker than its own comment claims. The first loop checks busy and isPageDisplayed before each view, but never the interrupt flag. The second wave computes cont once up front. The inner slot loop tests cont, but cont is only reassigned after the whole view. So "a stop ends the wave between views and between slots" is false for slots. Once the inner loop for a view has started, it runs to numSlots whatever happens. The inner `!this.player.busy` test is evaluated once per view, not per slot.

Take a view whose gallery has four items, slots 0 to 3, and suppose busy becomes true just after slot 1 is launched in the second wave. Today slots 2 and 3 still get a GalleryImageTask, and where their mediaId is positive also a GalleryItemRefresher and a prefetch. Then cont turns false and the outer loop ends. Control then falls through to `this.player.loadCounters[this.galleryIndex]++` and logs "completed". The comment there admits this: reached whenever neither early return fired, even after a stop. Anything watching loadCounters cannot tell a stopped wave from a finished one.

The interrupt handling adds to the muddle. The code uses Thread.interrupted(), which clears the flag. The check right after the sleep consumes any interrupt, and the later `!Thread.interrupted()` in cont can only see a new one. This happens to work for the early return, but it makes the interrupt state a one-shot signal that later checks cannot rely on.

My plan is to give the class one stop predicate and use it at every item boundary in both waves. It is true when busy is set, the page is no longer displayed, bitmapLoader.bitmaps is null, or the current thread is interrupted. It reads the flag through Thread.currentThread().isInterrupted(), so the flag stays set and every later check sees it. Because the predicate also covers a null bitmaps array, the start of run no longer reads `bitmaps.length` on a missing array. It returns before touching photoGalleryLoads or starting GalleryWaiter.

The second wave moves into its own method that returns whether it handled every view. It checks the stop predicate before reading the array length, before each view and before each slot, and returns false on the first stop. run only increments loadCounters when that method returns true. In the example above, the new code returns false at the check before slot 2. Slots 2 and 3 are not launched and the counter is not bumped. If nothing stops, every view's slots 1 and up are launched as before and the counter goes up by one as before. A page with no loaded views still reaches the increment, as it does today, because the empty loop completes.

I also want the per-item work in one place. Today the two waves repeat the same long chain, `Player.book.cells[sectionNumber].galleries[pageIndex].overlay.items[...]`, three or four times each. They differ only in which task class and runnable they use, and in the first wave setting the tap listener. A single helper taking section, view index, page index and slot covers both. Slot 0 goes through InitPhotoGalleryTask with the same parameter order as today ({section, view, 0, galleryIndex, 1, hasImage}), then GalleryItemUpdater and setListener. Later slots go through GalleryImageTask with {galleryIndex, section, view, slot, 1, hasImage}, then GalleryItemRefresher. The helper reads mediaId after execute, as the present code does, and keeps the order post, then listener, then prefetch. The argument arrays passed to GalleryItemUpdater and GalleryItemRefresher stay the same, which matters because those classes index them positionally into `bitmaps[args[0]]` and `items[args[4]]`.

I considered keeping the cont variable and just re-evaluating it inside the slot loop. That fixes the slot granularity but still lets a stop fall through to the increment. Telling "stopped" from "finished" would then need yet another flag next to cont. A method with a boolean result expresses that directly and removes cont entirely.

The early return after starting GalleryWaiter now uses the same predicate. It behaves as before for busy and page changes, and additionally returns on an interrupt or null views. The GalleryWaiter thread is still started whenever the first wave ran, and photoGalleryLoads is still reset to 0 before any task is launched, so the waiter's own increment is unaffected. The test that drives GalleryWaiter through a PhotoGalleryInitializer built with (player, 0, 1) still gets the same owner and player fields.

There are edge cases to keep in mind. A stop that arrives after the very last slot of the last view is not noticed, and the wave counts as complete. That is correct, because all items were launched. sleepUnlessStopped may catch an InterruptedException without restoring the flag. Whether it does still has to be checked, but today's Thread.interrupted() right after the sleep has the same blind spot, so nothing gets worse. The first loop still fixes viewNumber at the start, and its comment stays true.

The caller-visible change is in loadCounters. After a stop in the second wave, or a page change during the pause, the initializer no longer adds its increment. Previously, a page that was no longer displayed after the sleep still produced cont false, an empty loop and an increment. Now it produces no increment, and the "completed" log line only appears for a real completion. The comments at the head of the file and above the increment need to say this.

A test should pin down several cases. One is a view with several items where busy is set after the first launched slot of the second wave: no further GalleryImageTask launches and loadCounters unchanged by the initializer. Another is an uninterrupted run: the counter advances by one from the initializer and one from GalleryWaiter. A third is an interrupted thread, which should stop the first wave before the next view.

@@ -3,9 +3,9 @@
  * it launches an InitPhotoGalleryTask for item 0. Where that item has a positive mediaId, it also
  * posts a GalleryItemUpdater, sets the tap listener and prefetches. A GalleryWaiter thread then
  * waits for photoGalleryLoads to reach the launch count. After a one-second pause it handles items
- * 1 and up the same way through GalleryImageTask and GalleryItemRefresher, then increments
- * loadCounters. Each stage stops once busy is set, the page is no longer displayed or the thread
- * is interrupted.
+ * 1 and up the same way through GalleryImageTask and GalleryItemRefresher and, only if that wave
+ * handled every view, increments loadCounters. Each stage stops before the next item once busy is
+ * set, the page is no longer displayed, the views are gone or the thread is interrupted.
  */
 package com.quavaren.player.activities;
 
@@ -32,10 +32,18 @@
 		this.stage = sectionNumber1;
 	}
 
+	/**
+	 * Whether loading should stop: the player is busy, the page is no longer displayed, the views
+	 * are gone or the thread is interrupted. The interrupt flag is left set.
+	 */
+	private boolean shouldStop() {
+		return this.player.busy || Thread.currentThread().isInterrupted() || !Player.isPageDisplayed(this.galleryIndex, this.stage) || this.player.bitmapLoader.bitmaps == null;
+	}
+
 	@Override
 	public final void run() {
 		Log.d("ReaderApp.Player", "activatePhotoGalleries.start");
-		if(this.player.busy || !Player.isPageDisplayed(this.galleryIndex, this.stage)) {
+		if(shouldStop()) {
 			return;
 		}
 		final int sectionNumber = this.stage - 1;
@@ -44,21 +52,11 @@
 		int launchedThreads = 0;
 		// Resets the counter that GalleryWaiter watches before any task is launched.
 		this.player.photoGalleryLoads[this.galleryIndex] = 0;
-		for(int i = 0; !this.player.busy && Player.isPageDisplayed(this.galleryIndex, this.stage) && i < viewNumber; i++) {
+		for(int i = 0; i < viewNumber && !shouldStop(); i++) {
 			if(this.player.bitmapLoader.bitmaps[i] == null) {
 				continue;
 			}
-			final int pageIndex = this.player.bitmapLoader.bitmaps[i].getIndex();
-			// Task params are {cell index, view index, item 0, galleryIndex, 1, 1 if item 0 has an
-			// image else 0}.
-			new InitPhotoGalleryTask(this.player, (byte) 0).execute(
-					new Integer[] { sectionNumber, i, 0, this.galleryIndex, 1, Player.book.cells[sectionNumber].galleries[pageIndex].overlay.items[0].image!=null?1:0 });
-			if(Player.book.cells[sectionNumber].galleries[pageIndex].overlay.items[0].mediaId > 0) {
-				final int index = i;
-				this.player.idleHandler.post(new GalleryItemUpdater(this, new int[] { index, 0, sectionNumber, pageIndex, 0 }));
-				this.player.bitmapLoader.bitmaps[index].setListener(this.player.pageTapListener);
-				Player.prefetchElement(this.player, this.stage, Player.book.cells[sectionNumber].galleries[pageIndex].overlay.items[0].mediaId, i);
-			}
+			launchItem(sectionNumber, i, this.player.bitmapLoader.bitmaps[i].getIndex(), 0);
 			// Counts every non-null view, whether or not its item has a mediaId.
 			launchedThreads++;
 		}
@@ -67,47 +65,76 @@
 		final Thread thread = new Thread(new GalleryWaiter(this, launchedThreads, this.galleryIndex), "***taskInitPhotoGallery#" + this.stage);
 		thread.setPriority(1);
 		thread.start();
-		if(!Player.isPageDisplayed(this.galleryIndex, this.stage) || this.player.busy) {
+		if(shouldStop()) {
 			return;
 		}
 		// Pauses before the second wave.
 		Player.sleepUnlessStopped(1000L);
-		// Thread.interrupted clears the interrupt flag, so the check below sees false unless the
-		// thread is interrupted again.
-		if(this.player.busy || Thread.interrupted()) {
+		if(!launchRemainingItems(sectionNumber)) {
 			return;
 		}
-		if(this.player.bitmapLoader.bitmaps != null) {
-			final int numPageElements = this.player.bitmapLoader.bitmaps.length;
-			boolean cont; 
-			if(!Thread.interrupted() && !this.player.busy && Player.isPageDisplayed(this.galleryIndex, this.stage) && this.player.bitmapLoader.bitmaps != null) {
-				cont = true;
-			} else {
-				cont = false;
-			}
-			// cont is re-evaluated after each view, so a stop ends the wave between views and
-			// between slots.
-			for(int j = 0; cont && j < numPageElements; j++) {
-				if(!this.player.busy && this.player.bitmapLoader.bitmaps[j] != null) {
-					final int pageIndex2 = this.player.bitmapLoader.bitmaps[j].getIndex();
-					final int numSlots = Player.book.cells[sectionNumber].galleries[pageIndex2].overlay.items.length;
-					// Starts at slot 1 because the first wave already handled item 0.
-					for(int slotIndex = 1; cont && slotIndex < numSlots; slotIndex++) {
-						(new GalleryImageTask(this.player, (byte) 0)).execute( 
-								new Integer[] { this.galleryIndex, sectionNumber, j, slotIndex, 1, Player.book.cells[sectionNumber].galleries[pageIndex2].overlay.items[slotIndex].image!=null?1:0 });
-						if(Player.book.cells[sectionNumber].galleries[pageIndex2].overlay.items[slotIndex].mediaId > 0) {
-							final int pageElement = j;
-							this.player.idleHandler.post(new GalleryItemRefresher(this, new int[] { pageElement, slotIndex, sectionNumber, pageIndex2, slotIndex }));
-							Player.prefetchElement(this.player, this.stage, Player.book.cells[sectionNumber].galleries[pageIndex2].overlay.items[slotIndex].mediaId, j);
-						}
-					}
-				}
-				cont = !Thread.interrupted() && !this.player.busy && Player.isPageDisplayed(this.galleryIndex, this.stage) && this.player.bitmapLoader.bitmaps != null;
-			}
-		}
-		// Reached whenever neither early return fired, even after a stop. GalleryWaiter increments
-		// the same counter too, so a full run adds 2.
+		// Reached only when the second wave handled every view. GalleryWaiter increments the same
+		// counter too, so a full run adds 2.
 		this.player.loadCounters[this.galleryIndex]++;
 		Log.d("ReaderApp.Player", "activatePhotoGalleries.completed");
 	}
+
+	/**
+	 * Second wave: launches items 1 and up of every loaded view, checking for a stop before each
+	 * view and before each item.
+	 *
+	 * @return true if every view was handled, false if the wave stopped early
+	 */
+	private boolean launchRemainingItems(final int sectionNumber) {
+		if(shouldStop()) {
+			return false;
+		}
+		final int numPageElements = this.player.bitmapLoader.bitmaps.length;
+		for(int j = 0; j < numPageElements; j++) {
+			if(shouldStop()) {
+				return false;
+			}
+			if(this.player.bitmapLoader.bitmaps[j] == null) {
+				continue;
+			}
+			final int pageIndex2 = this.player.bitmapLoader.bitmaps[j].getIndex();
+			final int numSlots = Player.book.cells[sectionNumber].galleries[pageIndex2].overlay.items.length;
+			// Starts at slot 1 because the first wave already handled item 0.
+			for(int slotIndex = 1; slotIndex < numSlots; slotIndex++) {
+				if(shouldStop()) {
+					return false;
+				}
+				launchItem(sectionNumber, j, pageIndex2, slotIndex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Launches one gallery item of one view. Item 0 goes through InitPhotoGalleryTask and
+	 * GalleryItemUpdater and gets the tap listener; later items go through GalleryImageTask and
+	 * GalleryItemRefresher. Items with a positive mediaId are also prefetched.
+	 */
+	private void launchItem(final int sectionNumber, final int viewIndex, final int pageIndex, final int slotIndex) {
+		final int hasImage = Player.book.cells[sectionNumber].galleries[pageIndex].overlay.items[slotIndex].image != null ? 1 : 0;
+		if(slotIndex == 0) {
+			// Task params are {cell index, view index, item 0, galleryIndex, 1, hasImage}.
+			new InitPhotoGalleryTask(this.player, (byte) 0).execute(
+					new Integer[] { sectionNumber, viewIndex, 0, this.galleryIndex, 1, hasImage });
+		} else {
+			(new GalleryImageTask(this.player, (byte) 0)).execute(
+					new Integer[] { this.galleryIndex, sectionNumber, viewIndex, slotIndex, 1, hasImage });
+		}
+		final int mediaId = Player.book.cells[sectionNumber].galleries[pageIndex].overlay.items[slotIndex].mediaId;
+		if(mediaId <= 0) {
+			return;
+		}
+		if(slotIndex == 0) {
+			this.player.idleHandler.post(new GalleryItemUpdater(this, new int[] { viewIndex, 0, sectionNumber, pageIndex, 0 }));
+			this.player.bitmapLoader.bitmaps[viewIndex].setListener(this.player.pageTapListener);
+		} else {
+			this.player.idleHandler.post(new GalleryItemRefresher(this, new int[] { viewIndex, slotIndex, sectionNumber, pageIndex, slotIndex }));
+		}
+		Player.prefetchElement(this.player, this.stage, mediaId, viewIndex);
+	}
 }
